The two-column product grid always prints names as plain text. On the search screen, this leaves the user to work out for themselves which part of each name matches what they typed. Let a screen tell the grid what was searched for, and show every occurrence of that text in red in the names of both the left and right cells, ignoring case and any spaces around the search text. A new search text should show up straight away. Blank or missing text means no marking, and screens that never supply one must look as they do today.

Each cell hands its name straight to the text view: `itemLeft.getName()` on the left and `itemRight.getName()` on the right, both through `setText`. The constructor takes only a context and the list, so the adapter has no idea that a search took place. The adapter serves both a plain list screen and a search screen, and on the latter the user probably typed part of a product name. Nothing in the row shows why an item is there, which matters more as names get longer and the cells stay half a screen wide.

The need is therefore an optional piece of state on the adapter that both name bindings respect. I keep the constructor signature as it is, because both screens build the adapter with `new YouPinAdapter(this, ...)` and must go on compiling. A setter also fits better than a constructor argument, since a search screen usually outlives a single query while its adapter stays in place. I call it `setKeyword`. The field starts as null, so a screen that never calls it gets exactly the name it gets now. The search screen still has to call the setter before its users see any marking; that belongs to the screen, not to the adapter.

I could ask the caller to put styled text into the items instead, but that would push display concerns into the data model and make every screen repeat the same work. Marking at bind time, in one private helper used by both cells, keeps the two columns alike. The helper returns a `CharSequence`, which `setText` accepts, and gives back the name itself when there is nothing to mark.

For matching I want to ignore case without losing track of positions. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the span offsets point to the wrong characters. A quoted regular expression would work too, but it is heavier than the job needs. `regionMatches` with its ignore-case flag compares the original strings in place, so the offset I test is the very offset I colour. The cost is a short scan per name for each bind, which is negligible for product names.

Take the name "iPhone Phone Case" and the keyword "phone". Today the text view gets the plain string and nothing stands out. With the keyword set, the scan fails at 0, matches at 1 and colours 1 to 6, then matches again at 7 and colours 7 to 12. The other characters keep their normal colour, and the text itself is unchanged.

After a match the scan jumps past it, so matches never overlap: "aaa" with "aa" gets a single span from 0 to 2. The loop condition `start + length <= name.length()` stops a keyword longer than the name from ever being tested, and it still lets a match at the very end of the name through. A null name is returned as it is, so `setText` receives null just as it does now for such an item.

The setter trims the keyword, because a trailing space from an input field would otherwise stop most names from matching. A keyword made only of spaces becomes empty, and the helper treats empty like null. That check also matters for the loop: with a length of zero, every position would match and `start` would never advance. The setter then calls `notifyDataSetChanged`, so rows already on screen pick up the new keyword. Recycled rows need no special care, because `setText` replaces the whole content of the view, including any old spans.

A test should pin down the spans for both columns: the two matches in the example above, the "aaa" case, a match at the end of a name, and a keyword with spaces around it. It should also check that a null, empty or all-blank keyword leaves names without any span, and that clearing a keyword after setting one removes the colour from a recycled row. Red comes from `Color.RED`, which needs no new resource; a themed colour could replace it later if the design calls for one.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     private int paddingValue1;
 
     private int count;
+    // Text to mark in the product names; null or empty means that names are shown plain.
+    private String keyword = null;
 
     public YouPinAdapter(Context context, List<YouPinData> list) {
         super();
@@ -56,6 +62,36 @@
         this.paddingValue = Helper.convertDipToPx(context, 5);
     }
 
+    /**
+     * Sets the text to mark in red in the product names and redraws the rows. Case and surrounding
+     * spaces are ignored. Null or blank text turns the marking off, which is the default.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place rather than on lowercased copies, whose length may differ from the
+        // name and shift the spans.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // Rows hold two items, so the count rounds up. Four items give 2 rows, and five items give
@@ -130,7 +166,7 @@
                 Glide.with(context).clear(viewHolder.picassorViewLeft);
                 viewHolder.picassorViewLeft.setImageResource(R.drawable.default_image);
             }
-            viewHolder.tv_company_name_left.setText(itemLeft.getName());
+            viewHolder.tv_company_name_left.setText(markKeyword(itemLeft.getName()));
             viewHolder.tv_tejia_left.setText(itemLeft.getPrice()+"元");
             viewHolder.layoutLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,7 +198,7 @@
                     Glide.with(context).clear(viewHolder.picassorViewRight);
                     viewHolder.picassorViewRight.setImageResource(R.drawable.default_image);
                 }
-                viewHolder.tv_company_name_right.setText(itemRight.getName());
+                viewHolder.tv_company_name_right.setText(markKeyword(itemRight.getName()));
                 viewHolder.tv_tejia_right.setText(itemRight.getPrice()+"元");
                 viewHolder.layoutRight.setOnClickListener(new View.OnClickListener() {
                     @Override
